The postcondition for Mystery3 carves #self into A, B, D and C twice: once in check and once in toInstanceString. The two copies are nearly identical runs of split calls with off-by-one arguments, so a fix to one can silently miss the other. The split offsets are also explained in only one of the two places.

The decomposition of #self should be written once, with its explanation beside it. Both the check and the rendered instance text should keep using it. Every result, message and exception must stay exactly as it is today, including the generic text shown when nothing follows A and B.

Both check and toInstanceString unpack the six entries of t and then take #self apart the same way. They call lb_self.split(lb_index.getValue() - lb_count.getValue() - 1) and keep part 0 as A. They call that same split a second time and keep part 1 as temp. They split temp at lb_count.getValue() - 1 to get B, and split it again at the same offset to get what follows B. Finally they read element 0 of that remainder as D, cast to MathInteger, and take temp.split(0).get(1) as C. The only difference between the methods is that toInstanceString returns toString() when the remainder is empty, before it touches element 0.

The weakness is plain duplication of arithmetic that is easy to get wrong. The minus-one offsets are explained by a comment in check, but the copy in toInstanceString has no comment. The note that D must be a MathInteger also sits in only one method. If the assertion's shape ever changes, for example if |A| came to depend on index differently, someone has to find and fix both copies in the same way. The html text would then disagree with the verdict if one copy were missed.

I want one place that knows how to cut #self into A, B and "the rest". Each method then takes only what it needs from it. A small private static nested class does this without touching the class's public surface. It is built from lb_self, lb_index and lb_count, stores a, b and rest, and offers hasD(), d() and c() for the part after B. Assertion is implemented through check, toString and toInstanceString only, and Mystery3 just constructs the assertion. A private nested type is invisible to the rest of the program.

One option is a helper method that returns all four pieces at once. That does not fit the two callers. check reads D unconditionally, while toInstanceString must first test whether anything follows B and fall back to the generic text. A method that eagerly read element 0 would change toInstanceString's behaviour on a short #self. A method that guarded against it would change check's. Keeping A, B and rest as fields, and making D and C accessors that are called only when wanted, lets each method keep its own order: check calls d() and c() right away, as it does now, and toInstanceString asks hasD() first.

I also weighed calling split on lb_self and on temp only once, and reusing its result. That would save work, but it means naming the type split returns, and I do not want to guess it. The helper therefore keeps the same two calls per stage as today. The win is in having the offsets written once, not in speed. Because the calls and their arguments are unchanged, the pieces produced should be identical.

A worked example: #self = <1,2,3,4,5>, #index = 3, #count = 1. The first split argument is 3 - 1 - 1 = 1, so A = <1,2> and the rest after A is <3,4,5>. The second argument is 1 - 1 = 0, so B = <3> and rest = <4,5>. d() reads element 0 of rest, giving 4, and c() takes rest.split(0).get(1), giving <5>. The check then requires self = <1,2,4,3,5>. The same values come out today and afterwards, since the same expressions run on the same inputs.

The edge case is #self = <1,2,3> with #index = 3 and #count = 1. A = <1,2>, B = <3> and rest is empty. Today toInstanceString sees temp.length() == 0 and returns toString(). Afterwards it sees that hasD() is false, which is defined as rest.length() != 0, and returns toString() too. In check, element 0 of an empty string is read today, and whatever that does, d() still does it by the same call on the same empty string. Neither the fallback nor the failure mode moves.

The comments have to move with the code. The note on split arguments being the wanted prefix length minus one belongs on the helper, together with the worked numbers. The note on the MathInteger cast belongs on d(), because that is where the cast now lives. The comment on returning only the generic text stays in toInstanceString above the hasD() test, where it is still true. The javadoc on check describes t and the example result, and needs no change.

The locals in both methods keep their names a, b, c and d, so the comparisons and the long html concatenation below them read exactly as before. The unused index and count locals stay where they are, because I am not touching the unpacking. In check, d is still computed before c, so if the cast fails it fails at the same step.

A test should pin the example above: check returns true for self = <1,2,4,3,5> and false for the untouched <1,2,3,4,5>, and toInstanceString shows A = <1,2>, B = <3>, D = 4 and C = <5>. A second case with nothing after B should confirm that toInstanceString still returns the same string as toString(). A case with count 0 is also worth keeping: the second split argument becomes -1, and B should come out empty just as it does now.

@@ -15,6 +15,39 @@
 public class Q2MysteryExercise_PostMystery3Assertion implements Assertion {
 
     /**
+     * Cuts #self into A, B and whatever follows them, with |A| = #index - #count and |B| = #count.
+     * Each split argument is the wanted prefix length minus one: for #self = <1,2,3,4,5>, #index 3
+     * and #count 1 the arguments are 1 and 0, giving A = <1,2>, B = <3> and rest = <4,5>.
+     */
+    private static final class Decomposition {
+        private final MathString<MathType> a;
+        private final MathString<MathType> b;
+        private final MathString<MathType> rest;
+
+        private Decomposition(MathString<MathType> lb_self, MathInteger lb_index, MathInteger lb_count) {
+            a = lb_self.split(lb_index.getValue() - lb_count.getValue() - 1).get(0);
+            MathString<MathType> temp = lb_self
+                    .split(lb_index.getValue() - lb_count.getValue() - 1).get(1);
+            b = temp.split(lb_count.getValue() - 1).get(0);
+            rest = temp.split(lb_count.getValue() - 1).get(1);
+        }
+
+        private boolean hasD() {
+            return rest.length() != 0;
+        }
+
+        // D is cast to MathInteger, so the element after A and B must be a MathInteger or the cast
+        // throws.
+        private MathInteger d() {
+            return (MathInteger) (rest.elementAt(0));
+        }
+
+        private MathString<MathType> c() {
+            return rest.split(0).get(1);
+        }
+    }
+
+    /**
      * Entries 0-2 of t are the incoming values (#self, #index, #count) and entries 3-5 the
      * outgoing ones. Example: #self = <1,2,3,4,5>, index 3, count 1 gives A = <1,2>, B = <3>, D =
      * 4, C = <5>, so self must be <1,2,4,3,5>.
@@ -28,21 +61,11 @@
         MathInteger index = (MathInteger) t.get(4);
         MathInteger count = (MathInteger) t.get(5);
 
-        // Each split argument is the wanted prefix length minus one. Here |A| = index - count = 2
-        // in the example, so the argument is 1.
-        MathString<MathType> a = lb_self
-                .split(lb_index.getValue() - lb_count.getValue() - 1).get(0);
-
-        MathString<MathType> temp = lb_self
-                .split(lb_index.getValue() - lb_count.getValue() - 1).get(1);
-        MathString<MathType> b = temp.split(lb_count.getValue() - 1).get(0);
-
-        temp = temp.split(lb_count.getValue() - 1).get(1);
-
-        // D is cast to MathInteger, so the element after A and B must be a MathInteger or the cast
-        // throws.
-        MathInteger d = (MathInteger) (temp.elementAt(0));
-        MathString<MathType> c = temp.split(0).get(1);
+        Decomposition parts = new Decomposition(lb_self, lb_index, lb_count);
+        MathString<MathType> a = parts.a;
+        MathString<MathType> b = parts.b;
+        MathInteger d = parts.d();
+        MathString<MathType> c = parts.c();
 
         if (!lb_self.equals(a.concat(b.concat(c.prepend(d)))))
             return false;
@@ -71,20 +94,15 @@
         MathInteger index = (MathInteger) t.get(4);
         MathInteger count = (MathInteger) t.get(5);
 
-        MathString<MathType> a = lb_self
-                .split(lb_index.getValue() - lb_count.getValue() - 1).get(0);
-
-        MathString<MathType> temp = lb_self
-                .split(lb_index.getValue() - lb_count.getValue() - 1).get(1);
-        MathString<MathType> b = temp.split(lb_count.getValue() - 1).get(0);
-
-        temp = temp.split(lb_count.getValue() - 1).get(1);
+        Decomposition parts = new Decomposition(lb_self, lb_index, lb_count);
+        MathString<MathType> a = parts.a;
+        MathString<MathType> b = parts.b;
 
         // With nothing left after A and B there is no D to show, so only the generic text is
         // returned.
-        if (temp.length() == 0) return toString();
-        MathInteger d = (MathInteger) (temp.elementAt(0));
-        MathString<MathType> c = temp.split(0).get(1);
+        if (!parts.hasD()) return toString();
+        MathInteger d = parts.d();
+        MathString<MathType> c = parts.c();
 
         return "there exists A, B, C: String of Object; D: Object such that<br>" + lb_self.toHTMLString() + " = "
                 + a.toHTMLString() + " * " + b.toHTMLString() + " * &lt;" + d.toHTMLString() + "&gt; * "
